The questions bottom sheet has three panels that take turns on screen: the question list, the included pregnancy question and the error view. Nothing ties them together, so every caller flips each panel's visibility by hand, one view at a time, and can easily leave two panels showing or none. Nobody can ask the binding which panel is showing either. The binding should offer one call that shows a chosen panel and hides the other two in a consistent way, and a way to read back which panel is showing. Existing field access must keep working.

Today this binding is a bag of typed handles. Besides the buttons and the list, it exposes `lytContent` and `erView` as `LinearLayout` fields and `lytPregnant` as the binding of an included layout whose root is reached through `getRoot()`. Visibility is whatever the caller last set on each view. The class itself has no idea that these three roots are alternatives to one another.

From what I know of the program, the questions bottom sheet sets `binding.lytContent.visibility` to INVISIBLE and back to VISIBLE. It sets `binding.lytPregnant.root.visibility` to VISIBLE and to GONE, and it sets `binding.erView.visibility` to VISIBLE. Each transition is two or three separate writes spread across the fragment. That is the weakness. The rule "exactly one panel shows" lives only in the caller's head. A transition that forgets one view leaves the sheet in a mixed state, for example the error view drawn over a list that is still VISIBLE.

The panels are defined by this layout, and this class is the one place that knows all three roots, so the rule belongs here. I add a small public enum, `Panel`, with CONTENT, PREGNANT and ERROR. I also add `showPanel(Panel)`, which sets all three visibilities in one go. The Kotlin side can then say `binding.showPanel(BottomSheetQuestionsListBinding.Panel.PREGNANT)` instead of pairing writes by hand.

Why not a single int or a pair of booleans? Those are what the present code suggests, since the fragment already thinks in terms of visibility constants. But an int invites passing View.VISIBLE where a panel was meant, and booleans cannot express three exclusive states. An enum nested in the binding names the states after the layout and cannot be confused with a visibility constant.

The visibilities I choose follow the existing usage. `lytContent` goes INVISIBLE, not GONE, when another panel shows, because that is what the fragment does today. An INVISIBLE view still takes its layout space, so the sheet keeps its height while the smaller panels show. The pregnancy root and `erView` go GONE when hidden, matching the fragment's GONE for the pregnancy root. The winning panel gets View.VISIBLE. Each line is a plain comparison, such as `panel == Panel.CONTENT ? View.VISIBLE : View.INVISIBLE`, so the three writes always agree with one another.

I also want the state readable, because code such as a back-press handler will probably want to know whether the pregnancy question is up. I considered storing the last panel in a field set by `showPanel`. I rejected that because callers still write visibility directly through the public fields, and a stored value would then go stale. Instead, `getVisiblePanel()` reads the views. If `erView` is VISIBLE the answer is ERROR. Otherwise, if the pregnancy root is VISIBLE, the answer is PREGNANT. Otherwise, if `lytContent` is VISIBLE, the answer is CONTENT. If none of them is VISIBLE, the result is null, and the method is annotated `@Nullable` to say so. The order of precedence matters only for mixed states that direct writes can still produce. An error the user has to acknowledge should win over anything else, and the pregnancy question overlays the list, so it wins over the content.

A small `isShowing(Panel)` wraps the comparison with `getVisiblePanel()`. Kotlin callers can then test one panel without handling the null themselves. It is a one-line method built on the reader, so the two can never disagree.

Two examples. Suppose the sheet sits in its start state, with `lytContent` VISIBLE, the pregnancy root GONE and `erView` GONE. A caller then shows the pregnancy question by setting only the pregnancy root to VISIBLE. The list stays VISIBLE underneath, and nothing reports the mix. With the new lines, `showPanel(Panel.PREGNANT)` produces `lytContent` INVISIBLE, pregnancy root VISIBLE and `erView` GONE. `getVisiblePanel()` then returns PREGNANT and `isShowing(Panel.CONTENT)` returns false. Second example: `erView` has been set VISIBLE directly while `lytContent` was left VISIBLE. Today that mixed state is simply what is on screen. With the new lines, `getVisiblePanel()` reports ERROR by precedence, and one `showPanel(Panel.CONTENT)` restores a clean state: `erView` GONE, pregnancy root GONE, list VISIBLE.

Edge cases. `showPanel` is annotated `@NonNull`. If a null slips through from Java, no comparison matches, so the list goes INVISIBLE and the other two go GONE. Nothing throws, and `getVisiblePanel()` afterwards returns null, which is at least consistent. Calling `showPanel` with the panel that already shows rewrites the same values, which is harmless. Like any view change, these calls belong on the main thread, and the doc comment says so.

Nothing a caller relies on changes. The eight fields stay `public final` with their types and names. The constructor keeps its parameter order, which the doc comment ties to the generated-style subclass. `setViewModel`, `getViewModel` and every inflate and bind overload keep their bodies. `lytPregnant.root` remains reachable from Kotlin, and the direct visibility writes keep compiling and behaving as before. The new members are additive. No import is needed, because `View`, `NonNull` and `Nullable` are already imported.

Some comments need updating. The file header lists what the class declares, and it would now be incomplete, so I add a sentence about the panel helpers. The `lytPregnant` comment gains a note that its root is the pregnancy panel. `erView` and `lytContent` get short doc comments that say which panel each is and how it is hidden, INVISIBLE or GONE. A reader of the fields then learns the rule without opening the methods. The header's claim that the fields are assigned once and never reassigned stays true, since only view properties change, not the fields.

A test should pin down the three rows of the visibility table: each `Panel` passed to `showPanel` yields exactly one VISIBLE root, with `lytContent` INVISIBLE, not GONE, when hidden. It should also check that `getVisiblePanel()` round-trips each value. It should cover precedence with a hand-made mixed state: `erView` and `lytContent` both VISIBLE should read ERROR, and pregnancy root and `lytContent` both VISIBLE should read PREGNANT. Finally, it should check that all three hidden reads null and that `isShowing` then returns false for every panel. An inflated binding in a Robolectric or instrumented test is enough, since only view visibility is involved.

@@ -4,7 +4,10 @@
  * CheckinVM variable and static factories. Every inflate and bind overload reaches
  * ViewDataBinding.inflateInternal or bind with this layout id and returns the result cast to this
  * type, with the shorter overloads supplying DataBindingUtil's default component. A concrete
- * subclass assigns the fields once in the constructor, and they are never reassigned.
+ * subclass assigns the fields once in the constructor, and they are never reassigned. The three
+ * panels of the sheet (the question list, the pregnancy question and the error view) can be
+ * switched together with showPanel, so that exactly one of them shows at a time, and the panel
+ * that shows can be read back from the views with getVisiblePanel and isShowing.
  */
 package com.ats.hospital.databinding;
 
@@ -35,9 +38,17 @@
     @NonNull
     public final MaterialButton btnYes;
 
+    /**
+     * Root of the error panel; made VISIBLE by showPanel(Panel.ERROR) and GONE for the other
+     * panels.
+     */
     @NonNull
     public final LinearLayout erView;
 
+    /**
+     * Root of the question list panel; showPanel makes it INVISIBLE rather than GONE while another
+     * panel shows, so it keeps its layout space.
+     */
     @NonNull
     public final LinearLayout lytContent;
 
@@ -50,7 +61,8 @@
 
     /**
      * This is the binding of an included layout typed DialogPregnantBinding; its views are reached
-     * through its fields.
+     * through its fields. Its root is the pregnancy question panel, made VISIBLE by
+     * showPanel(Panel.PREGNANT) and GONE for the other panels.
      */
     @NonNull
     public final DialogPregnantBinding lytPregnant;
@@ -66,6 +78,18 @@
      */
     @Bindable
     protected CheckinVM mViewModel;
+
+    /**
+     * The mutually exclusive panels of the sheet; exactly one is meant to show at a time.
+     */
+    public enum Panel {
+        /** The question list, lytContent. */
+        CONTENT,
+        /** The included pregnancy question, the root of lytPregnant. */
+        PREGNANT,
+        /** The error view, erView. */
+        ERROR
+    }
 
     /**
      * Parameters are in alphabetical order of field name, so a subclass must pass its array slots
@@ -96,6 +120,43 @@
     @Nullable
     public CheckinVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. lytContent is made INVISIBLE rather than
+     * GONE so the sheet keeps its height while another panel shows; the pregnancy panel and the
+     * error view are made GONE. Must be called on the main thread, like any view change.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        lytContent.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        lytPregnant.getRoot().setVisibility(panel == Panel.PREGNANT ? View.VISIBLE : View.GONE);
+        erView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the panel that currently shows from the views' visibility, so the answer stays right
+     * when callers set visibility on the fields directly. The error view wins over the pregnancy
+     * panel, which wins over the content; null is returned when none of them is VISIBLE.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        if (erView.getVisibility() == View.VISIBLE) {
+            return Panel.ERROR;
+        }
+        if (lytPregnant.getRoot().getVisibility() == View.VISIBLE) {
+            return Panel.PREGNANT;
+        }
+        if (lytContent.getVisibility() == View.VISIBLE) {
+            return Panel.CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given panel is the one getVisiblePanel reports.
+     */
+    public boolean isShowing(@NonNull Panel panel) {
+        return getVisiblePanel() == panel;
     }
 
     @NonNull
